When a greeting card is deleted, the greetings already scheduled with it stay in the alarm list. The pending timer may still fire and send that card, and the entries come back on the next start. The alarm manager needs a way to drop every scheduled greeting for a given card, and to reschedule and persist the result. Callers should learn how many were dropped.

The manager can tell whether a card is still in use, through `containsImage`, which walks `alarms` and compares each `title` with the name. It can add a greeting and replace one, but it cannot take greetings out except in `removeRaised` after they fire. So a card that the user deletes keeps its scheduled entries. If one of them is the next due, the `Timer` already holds it in its `AlarmTask` and will send it. I want a public operation that takes a card name, removes every greeting with that title, and returns the count, next to `containsImage` since the two answer the same question.

Rescheduling is the delicate part. Calling `scheduleNext` alone is not enough. When the list becomes empty, it cancels the timer only if `nextAlarm` is also set. When `findNextIndex` returns -1, because every later entry is off, it returns before reaching the cancel at all. In both cases the old task, built with the removed greetings, would still run. So the new operation stops the timer itself, clears `nextAlarm` if it points at a removed entry, and then calls `scheduleNext`, which builds a fresh timer for what is left. The cancel code already sits inline in `setEnabled`'s suspend branch. I move it into a small private helper and call that helper from both places rather than copy it a third time. The suspend branch behaves as before: `suspended` is set to 1 and any pending timer is cancelled and nulled.

Persistence matters too. Today changes are only written in `registerPush`, which returns early when the list is empty or alarms are suspended. Removing a card's last greetings, and then exiting, would leave the old records in the store, and they would reload. Calling `saveAlarms` right after a removal avoids that. With an empty list it deletes and recreates the store and writes nothing, which `loadAlarms` reads back as an empty list.

Edge cases: removing while suspended still cancels the timer and saves, and `scheduleNext` returns at once as it does now. A name that matches nothing returns 0 and touches neither the timer nor the store. The loop only advances the index when it keeps an entry, so adjacent matches are all removed. A timer started by `scheduleFirstAlarm` is not tracked in `timer`, so a removal in the first two seconds after start probably cannot stop it. I leave that as it is.

Take two selected greetings, "CARD1" then "CARD2", both later than now. Today, deleting CARD1 leaves both entries, and the timer fires for CARD1. With the change, removing "CARD1" returns 1, the list holds only CARD2, and the timer is set for CARD2's time. The store then holds that one record. Removing "CARD2" afterwards returns 1, leaves an empty list and no timer, and a new `AlarmManager` loads zero entries. A test should pin down that count, the list size and the reloaded size.

@@ -44,6 +44,32 @@
      j++ ;
     }
     return found;
+  }
+
+  /**
+   * Removes every scheduled greeting that uses the given card, so a deleted card is never sent,
+   * then reschedules and saves what is left. Returns how many greetings were removed.
+   */
+  public int removeAlarmsForImage(String imageName) {
+    int removed = 0;
+    int j = 0;
+    while(j < alarms.size()) {
+      Greeting tempAlarm = (Greeting )alarms.elementAt(j);
+      if(tempAlarm.title.equals(imageName)) {
+        alarms.removeElementAt(j);
+        removed++ ;
+      }
+      else j++ ;
+    }
+    if(removed > 0) {
+      // the pending timer may hold the removed greetings, so it is dropped before rescheduling
+      cancelTimer();
+      if(nextAlarm != null && nextAlarm.title.equals(imageName))
+        nextAlarm = null ;
+      scheduleNext();
+      saveAlarms();
+    }
+    return removed;
   }
 
   public AlarmManager() {
@@ -477,10 +503,17 @@
       scheduleNext();
     } else {
       suspended =1;
-      if(timer != null) {
-        timer.cancel();
-        timer = null ;
-      }
+      cancelTimer();
+    }
+  }
+
+  /**
+   * Stops the pending timer, if any, so none of the alarms it holds is raised.
+   */
+  private void cancelTimer() {
+    if(timer != null) {
+      timer.cancel();
+      timer = null ;
     }
   }
 
